When someone is searching on the discussion group screen and the screen resumes, for instance after they leave the app and come back, the list fills with every room although the search bar still shows the typed text. The text and the rows then contradict each other until another character is typed.

Keep the list narrowed to the typed text whenever it is reloaded, for as long as the search bar is on screen. Closing the search must bring back all rooms, and opening it must honour any text already in it. A room without a name should count as no match. Matching stays case-sensitive.

The fault is a disagreement between two pieces of state. The search bar holds the typed text, but the activity never keeps it: `onSearchTextChanged` receives `searchText`, builds `templist` from it, hands that to `refreshGroupListView` and forgets it. Afterwards only `rooms` and `discusslist` carry the effect of the search, and nothing records why they are shorter than the full set.

That matters because `onResume` calls `refreshList`, and `refreshList` begins by assigning `MeetingData.getAllMeetingData()` to `rooms` and rebuilding the rows from it. Neither method touches the search bar or its text. So any trip through pause and resume replaces the matches with everything, while the bar stays up with the query in it. The comment on `onResume` even says the active filter is discarded, so the behaviour is known, but to a user it reads as a search that has stopped working.

Take rooms named "Design", "Dev team" and "Sales". Typing "De" gives two rows today, since both of the first two names contain it. After a resume, `rooms` is the full set and three rows appear under a bar that still says "De". With the query remembered and applied inside `refreshList`, the same resume yields "Design" and "Dev team" again. Typing "dev" matches none because `contains` is case-sensitive. Today a resume turns that empty result into three rows, and afterwards it stays empty.

I want the narrowing to live in `refreshList` rather than in `onResume`. Skipping the reload on resume while a search is active would be shorter, but it would leave stale rooms on screen, and picking up changed rooms is the point of reloading there. Reapplying the text after the reload gives fresh data and a correct filter together, and any other path into `refreshList` gets the same treatment without having to know about searching.

That needs one field for the last text, `currentSearch`, and one method that narrows a list of rooms, `applySearch`. The loop now inside the listener moves into that method so that typing and reloading cannot drift apart in how they match. I could ask the search bar for its text at reload time instead of keeping a copy, but apart from looking up its back icon and showing or hiding it, the code here only clears it, sets its hint and listens to it. I don't want to assume it has a getter, and the listener already delivers exactly the value I need.

The risk in remembering text is applying it when the user cannot see it. If the activity is recreated, Android may restore the text of an input field, and the listener would then probably fire while the title bar is showing and the search bar is hidden. At present the following resume wipes that out by loading everything. With a bare remembered string, the screen would come up narrowed with no visible reason. So `applySearch` returns all rooms unless the search bar is visible, which ties the filter to what the user can actually see.

The counterpart is opening the bar. If text is already in it at that moment, the rows should follow, so the click handler that shows the bar calls `refreshList` once the bar is visible. In the ordinary case nothing has been typed, `currentSearch` is empty, and the call just reloads the full set.

Closing needs equal care. The back handler calls `searchBar.clear()`, which probably notifies the listener with empty text, but I would have to check whether it always does, and at once. I don't want correctness to hang on that, so the handler drops `currentSearch` itself and calls `refreshList` after the bar is hidden. If the listener has already run, the second reload produces the same full list. If it has not, the rows are still right. The cost is one additional rebuild on a tap.

The typing path keeps going through `refreshGroupListView`. It replaces `rooms` together with `discusslist` and calls `notifyDataSetChanged`, and a search without matches shows no rows there, so I see no reason to reroute it. Its fallback to `refreshList` when there is no adapter improves as a side effect: if rooms appear after an initially empty screen and the user is typing, the fallback now respects the text, because `currentSearch` is stored before the call. The comment there speaks of the full list and has to be reworded.

Inside `refreshList` the order matters. The check for null or empty must look at the full set, because the `noGroups` text should mean that there are no rooms, not that none match. I therefore narrow `rooms` only in the else branch, just before `addRoomToGroups`. Assigning the narrowed list back to `rooms` keeps it in step with `discusslist`, so a row's position still leads to the room it displays. If nothing matches, the list view stays visible without rows, as it does after typing.

Room names deserve a thought as well. The loop calls `contains` directly on `getNameOfMeetingRoom()`, so a null name throws while typing today. Once matching also runs on resume, a nameless room that arrives during a search would bring the screen down on return, which is a worse moment. Treating a missing name as no match closes that, and the room still appears in the unfiltered list. `applySearch` also has to tolerate a null list, since the listener passes on whatever `getAllMeetingData` returns, just as its present loop condition allows.

A test should type "De" against the three rooms, pause and resume, and expect two rows, with position 1 mapping to "Dev team". It should add a room called "Demo" before the resume and expect three rows, then close the search and expect all four. Further cases are "dev" staying empty without the `noGroups` text, a nameless room surviving a search, and remembered text having no effect while the bar is hidden. The forwarding screen and the meeting properties editor only point an intent at this activity, so nothing changes for them.

@@ -5,7 +5,8 @@
  * GroupsAdapter shows, and it keeps rooms and discusslist index-aligned so a tapped row maps back
  * to its room. When the launching intent carries a forwarded-message bundle, the screen works as a
  * forward target: it offers a create-new-group row and asks for confirmation before passing the
- * bundle to the session. onResume rebuilds the list from all rooms each time the screen returns.
+ * bundle to the session. onResume reloads the rooms each time the screen returns and keeps the
+ * list narrowed to the typed text while the search bar is showing.
  */
 package com.mivaro.snmessenger.contacts;
 
@@ -75,6 +76,12 @@
 	SearchBar searchBar;
 
 	/**
+	 * Text last reported by the search bar; null or empty means no search. It is kept so that a
+	 * reload of the rooms can narrow them again, see applySearch.
+	 */
+	private String currentSearch;
+
+	/**
 	 * Rebuilds discusslist from rooms in order, so positions line up with rooms; discusslist must
 	 * already exist, and onCreate creates it before the first call. Each row gets the default
 	 * group icon path, the group_name label and the room name. For three rooms, rows 0–2 are built
@@ -133,6 +140,8 @@
 				// 隐藏titlebar搜索新建 显示searchbar
 				titleLayout.setVisibility(View.GONE);
 				searchBar.setVisibility(View.VISIBLE);
+				// The bar may already hold text, which counts from the moment it is visible.
+				refreshList();
 
 			}
 		});
@@ -143,9 +152,13 @@
 			@Override
 			public void onClick(View v) {
 				searchBar.clear();
+				// Forgotten here as well, so that closing the search does not depend on clear()
+				// notifying the listener.
+				currentSearch = null;
 				// 显示titlebar搜索新建 隐藏searchbar
 				titleLayout.setVisibility(View.VISIBLE);
 				searchBar.setVisibility(View.GONE);
+				refreshList();
 			}
 		});
 		searchBar.setHint("搜索的讨论组名称");
@@ -153,19 +166,12 @@
 
 			@Override
 			public void onSearchTextChanged(final String searchText) {
-				// Matching is a case-sensitive substring test over all rooms, not just the visible
-				// ones: with rooms "Design" and "Dev team", "De" keeps both while "dev" keeps
-				// none. Empty text restores the full list through refreshGroupListView(null).
+				// Stored first, because refreshGroupListView may end up in refreshList, which
+				// reads it. The search covers all rooms, not just the visible ones. Empty text
+				// restores the full list through refreshGroupListView(null).
+				currentSearch = searchText;
 				if (!TextUtils.isEmpty(searchText)) {
-					final List<MeetingData> templist = new ArrayList<MeetingData>();
-					final List<MeetingData> allRooms = MeetingData.getAllMeetingData();
-					for (int i = 0; allRooms != null && i < allRooms.size(); i++) {
-						final MeetingData room = allRooms.get(i);
-						if (room.getNameOfMeetingRoom().contains(searchText)) {
-							templist.add(room);
-						}
-					}
-					refreshGroupListView(templist);
+					refreshGroupListView(applySearch(MeetingData.getAllMeetingData()));
 				} else {
 					refreshGroupListView(null);
 				}
@@ -192,8 +198,9 @@
 	 * 更新搜索结果列表
 	 */
 	final void refreshGroupListView(final List<MeetingData> templist) {
-		// A null result (no search text) falls back to the full list; a search with no matches
-		// shows no group. Without an adapter there are no groups at all.
+		// A null result (no search text) falls back to refreshList; a search with no matches
+		// shows no group. Without an adapter no groups have been shown yet, and refreshList
+		// applies the current search itself if rooms have appeared since.
 		if (null == templist || adapter == null) {
 			refreshList();
 		} else {
@@ -207,9 +214,32 @@
 	}
 
 	/**
-	 * Reloads every room from MeetingData, which drops any search filter, and switches between the
-	 * empty-state text and the list. When onCreate found no rooms, this is where the adapter first
-	 * gets created.
+	 * Returns the rooms to show out of allRooms: those whose name contains the current search text
+	 * while the search bar is visible, otherwise allRooms itself. Matching is a case-sensitive
+	 * substring test: with rooms "Design" and "Dev team", "De" keeps both while "dev" keeps none.
+	 * A room without a name never matches.
+	 */
+	private List<MeetingData> applySearch(final List<MeetingData> allRooms) {
+		// Text in a hidden search bar must not narrow the list, the user could not see why.
+		if (TextUtils.isEmpty(currentSearch) || searchBar.getVisibility() != View.VISIBLE) {
+			return allRooms;
+		}
+		final List<MeetingData> matches = new ArrayList<MeetingData>();
+		for (int i = 0; allRooms != null && i < allRooms.size(); i++) {
+			final MeetingData room = allRooms.get(i);
+			final String name = room.getNameOfMeetingRoom();
+			if (name != null && name.contains(currentSearch)) {
+				matches.add(room);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Reloads every room from MeetingData, narrows them to the current search, and switches between
+	 * the empty-state text and the list. The empty-state text means that there are no rooms at all,
+	 * not that none match. When onCreate found no rooms, this is where the adapter first gets
+	 * created.
 	 */
 	final void refreshList() {
 		rooms = MeetingData.getAllMeetingData();
@@ -219,6 +249,8 @@
 			noGroups.setVisibility(View.VISIBLE);
 			disListView.setVisibility(View.GONE);
 		} else {
+			// rooms takes the narrowed list so that it stays aligned with discusslist.
+			rooms = applySearch(rooms);
 			addRoomToGroups(rooms);
 			// 首次进入时没有讨论组则尚未创建adapter
 			if (adapter == null) {
@@ -367,7 +399,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Also runs right after onCreate, so the list is rebuilt on first show and on every
-		// return, which discards any active search filter.
+		// return; an active search is applied again to the reloaded rooms.
 		refreshList();
 	}
 
